When a map background upload finishes after the user has switched to another device group or server, the uploaded picture is cached for whatever is selected at that moment, and that map takes on the new style. The wrong map then shows the picture, while the intended one misses it. A finished upload should only affect the group and server it was started for.

The upload runs as a job in the background, and the device group is read from the view twice. It is read once when the request is filled in, where "deviceGroupId" gets _view.getSelectedDeviceGroupId(), and again in the listener when the job is done. The listener also calls getHost() at that later moment to build the cache path. Nothing ties the two readings together, so a selection change during the transfer means the server stores the picture for one group while the client caches it for another. _view.setBackgroundStyle(_style) has the same flaw, because it acts on the view whatever it is showing by then.

Take a group with id "12" and a style of 1. The user starts the upload and selects group "15" before it completes. The request carries "12", but the present listener calls putAsync with "15" and then sets style 1 on the view, which is now on "15". With the change, putAsync receives "12" and the host the upload went to, and the view's style is left alone because "12" is no longer selected. If the user stays on "12", both versions cache under "12" and set style 1, in the same order.

I read the group id once into a local, send that value, and hand it to the listener together with the host already held in the method. The listener takes the style through its constructor already, so two more values fit that pattern. The job's user object could have carried them too, but it holds the file, and wrapping three things in it would mean another holder and more casting. Blocking selection while the upload runs would also avoid the mismatch, but it would restrict the user to hide a bookkeeping mistake.

The cache entry and the style need different treatment. The cache is keyed by path and group, so storing the picture for a group that is not selected is correct and useful. The style setter takes no group, so it can only be called when the view still shows the target; otherwise the style has been sent to the server and is probably read again when that group is next selected, which is worth checking. The comparison allows for a null group id, since I cannot rule out that the view returns one. It also relies on Host.equals holding for the same server, which probably works but should be confirmed. The constructor of the private listener changes, but it is only reachable inside this class, and the map view's menu creates the action just as before.

A test should finish an upload in three situations: selection unchanged, another group selected, and another server current. In each it should check that the cache call uses the starting host and group, and that the style is set only in the first. Switching away and back before completion should behave like the unchanged case, since the check looks at the selection when the job ends. The failure and cancellation branches need no new behaviour.

@@ -178,7 +178,9 @@
 
       upload.add("classpath", "/nbImage/nbMapBackgroundImage");
       upload.add("style", Integer.toString(style));
-      upload.add("deviceGroupId", _view.getSelectedDeviceGroupId());
+      // The selection may change while the upload runs, so the group is read only once.
+      String groupId = _view.getSelectedDeviceGroupId();
+      upload.add("deviceGroupId", groupId);
       
       ProgressDialog progress = ProgressDialog.create(
          component, NLS.tr("plugin.map.bg.upload"));
@@ -189,7 +191,7 @@
       // success.
       job.setUserObject(file);
       job.addJobListener(new ProgressMonitorJobListener(progress));
-      job.addJobListener(new UploadJobListener(style));
+      job.addJobListener(new UploadJobListener(host, groupId, style));
       job.start();
    }
    
@@ -198,11 +200,32 @@
     **/
    private class UploadJobListener implements JobListener
    {
+      /** The server the image is uploaded to. **/
+      private Host _host;
+      
+      /** The device group the image is uploaded for. **/
+      private String _groupId;
+      
       private int _style;
 
-      public UploadJobListener(int style)
-      {
+      public UploadJobListener(Host host, String groupId, int style)
+      {
+         _host = host;
+         _groupId = groupId;
          _style = style;
+      }
+      
+      /**
+       * Checks if the view still shows the map that the upload was started for.
+       * 
+       * @return true if the server and the device group are still selected.
+       **/
+      private boolean isTargetSelected()
+      {
+         String selected = _view.getSelectedDeviceGroupId();
+         boolean sameGroup = 
+            _groupId == null ? selected == null : _groupId.equals(selected);
+         return sameGroup && _host.equals(getHost());
       }
       
       public void jobEvent(JobEvent ev)
@@ -232,14 +255,15 @@
                
                // Put asynchronously in cache.
                cache.putAsync(
-                  plugin.getPathForImageCache(getHost()),
-                  _view.getSelectedDeviceGroupId(),
+                  plugin.getPathForImageCache(_host),
+                  _groupId,
                   file
                );
                
                // The style is applied only after a successful upload, so a failed upload leaves
-               // the old style in place.
-               _view.setBackgroundStyle(_style);
+               // the old style in place. A map selected in the meantime keeps its own style.
+               if (isTargetSelected())
+                  _view.setBackgroundStyle(_style);
             }
          }
       }
